When a dialog, the mode popup or the next screen does not appear, the run tests stop with a bare null pointer error. It says nothing about what was awaited or what the app showed instead, such as a weak GPS hint. A dialog that has already closed is accepted as if it were open, a run whose record was never saved can pass, and a failing treadmill distance check does not say which distance was typed. Such failures should be ordinary assertion failures that explain themselves, so that a broken start or finish can be understood from the report alone.

The tests reach every dialog through ShadowDialog.getLatestDialog() and use the result at once, either calling findViewById on it or handing it to text. If no dialog has been shown, that call gives null and the test dies on the next dereference. The stack trace points at a line, but it does not say which dialog was awaited or what the app did in its place.

Starting a run has the same weakness. startRun clicks the start button, takes the next started activity and immediately asks for its component's class name. A refused start leaves no intent, so the helper breaks before its assertEquals can compare anything. The same happens in finished when the running screen opens no summary, and in switchMode when the mode button opens no popup or the popup lacks the requested choice.

There is a quieter problem beside the null pointers. The latest dialog is not necessarily an open one: the weak GPS test itself checks further on that the latest dialog is no longer showing. A dialog dismissed earlier can therefore be picked up where a new one is expected, and clicking its button may appear to do something. The wait for a dialog should require that it is open.

The finished helper also returns whatever selectByRecordPackageId yields without looking at it. The distance target case calls finished and ignores the result, so a run whose file exists but whose record is missing would probably pass there. The helper's own comment promises the run's file and its saved record, and only the file is asserted today. Checking the record inside the helper makes that promise true for every caller.

I want one place for each kind of wait rather than a null check at every call. A small helper for dialogs takes a short description and a view id the dialog must contain, and returns the dialog. Another takes the screen and the class it should open, and returns the intent. Both startRun and finished repeat the same pair of steps, fetching an intent and comparing its class, so they can share the second one.

Only adding a message to the existing assertEquals calls would not help, because the arguments are evaluated before the assertion runs and the null pointer comes from evaluating them. Catching NullPointerException around the calls would be worse, since it could hide a genuine fault thrown by the app's click handler. The null has to be tested directly, right after the value is obtained.

What the message contains matters as much as its existence. A refused start can probably explain itself in three ways: through text on the start screen, through a dialog or through a toast. When nothing was opened, the failure therefore lists the texts on the screen, the texts of a dialog if one is open, and the latest toast. AppDriver.texts is already used for an activity's decor view, so the same call serves for a dialog's window and the popup's content.

Take four satellites at 30, 30, 30 and 10 with a call to startRun for 距离跑. Today the weak-signal hint opens, getNextStartedActivity gives null, and countdown.getComponent() throws a NullPointerException that never mentions GPS. With the new lines the same call fails with an AssertionError saying that the screen should open CountdownActivity but opened nothing, followed by the open dialog's texts, which include GPS信号弱, and a latest toast of null if none was shown.

The treadmill entries are a second example. If the entry "0" were wrongly accepted, assertFalse(treadmill.isFinishing()) could fail with no message at all, and the loop gives no hint which of the five rows was running. Afterwards the failure begins with Typed "0". This matters most for "abc" and "0", because both expect the same toast text, so even a mismatch in the wording does not identify the row by itself.

That shared wording also means a toast left from "abc" could satisfy the check for "0". I leave that alone here: demanding a fresh toast for every entry assumes that the app never suppresses a repeated one, which still has to be checked. The expected texts, the rows and their order stay exactly as they are.

Some edge cases need care in the helpers. An intent may carry no component, in which case asking for its class name would again be a null pointer, so that gets its own assertion with the intent in the message. A dialog of the wrong kind may be open, so the requested view is looked up and, when it is absent, the dialog's texts are shown. The popup gets the same treatment, and the missing choice is named by its resource entry name, because a raw id number tells a reader nothing.

In finished, the file name is checked before it is used to read the file or parsed as a number, so a summary opened without one is reported as exactly that. The conditions already there remain: the from extra must still be 1, the running screen must still be finishing and the run file must still be readable. The record check is new and relies on the record being saved by the time the summary is started. The callers that read a distance from the result already depend on that, so I expect it to hold for the distance target run too.

I leave the assertions on settle as they are. They test an instanceof, which is simply false for null, so they already fail as assertions and not as a null dereference. The later dialog check in the weak GPS test also keeps reading the latest dialog directly, since it wants a closed dialog and a helper that insists on an open one would be wrong there.

The explanation deserves a test of its own, because otherwise it only runs when something else is broken and could decay unnoticed. The weak-signal case is a good choice, as the app refuses that start on purpose. The test calls startRun, catches only AssertionError and requires the message to name both CountdownActivity and GPS信号弱. A null pointer would escape the catch and fail the test, and a start that unexpectedly succeeds leaves no message and fails as well.

@@ -215,7 +215,7 @@
         run.fix(34.20108, 108.9000, 5);
         pass(1500);
         assertTrue(run.spoken().contains("本次训练已完成"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        openDialog("the end-of-training question", R.id.okButton).findViewById(R.id.okButton).performClick();
         finished(running, FinishActivity.class);
         // Destroys only the finished screens, keeping the start tab for the next target.
         run.close(false);
@@ -259,8 +259,9 @@
         pass(1500);
         assertTrue(run.spoken().contains("本次训练已完成"));
         // Reaching the time target asks whether to end the training in a dialog.
-        assertEquals("是否结束训练？", text(ShadowDialog.getLatestDialog(), R.id.warnInfo));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        Dialog end = openDialog("the end-of-training question", R.id.okButton);
+        assertEquals("是否结束训练？", text(end, R.id.warnInfo));
+        end.findViewById(R.id.okButton).performClick();
     }
 
     /** A held +/- repeats only while its own press lasts: not after a cancel, not beside a second press. */
@@ -302,7 +303,7 @@
         // starting shows the hint and opens nothing.
         satellites(30, 30, 30, 10);
         start.findViewById(R.id.startButton).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = openDialog("the weak GPS hint", R.id.dialogueTextTitle);
         assertEquals("GPS信号弱", text(hint, R.id.dialogueTextTitle));
         assertNull(shadowOf(start).getNextStartedActivity());
         hint.findViewById(R.id.cancelButton).performClick();
@@ -334,7 +335,7 @@
         page(start, -1);
         assertEquals("开始运动", text(start, R.id.startButton));
         start.findViewById(R.id.startButton).performClick();
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = openDialog("the treadmill hint", R.id.warnInfo);
         assertEquals("跑步机模式不使用GPS，结束时请输入跑步机上显示的距离", text(hint, R.id.warnInfo));
         ((CheckBox) hint.findViewById(R.id.checkbox)).setChecked(true);
         hint.findViewById(R.id.okButton).performClick();
@@ -366,24 +367,47 @@
             // Every try reopens the finish dialog; a rejected entry leaves the treadmill screen
             // open.
             treadmill.findViewById(R.id.finishButton).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
+            Dialog input = openDialog("the distance entry", R.id.distanceEditText);
             ((EditText) input.findViewById(R.id.distanceEditText)).setText(entry[0]);
             input.findViewById(R.id.okButton).performClick();
             if (entry[1] != null) {
-                assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-                assertFalse(treadmill.isFinishing());
+                // Two entries share a toast text, so a failure has to name the one typed.
+                String typed = "Typed \"" + entry[0] + "\"";
+                assertEquals(typed + ", wrong toast", entry[1], ShadowToast.getTextOfLatestToast());
+                assertFalse(typed + ", which was accepted", treadmill.isFinishing());
             }
         }
         ShadowLooper.idleMainLooper();
         // The accepted 0.02 km is stored as 20 m.
         assertEquals(20, finished(treadmill, TreadmillFinishActivity.class).getRecordPackageDistance());
+    }
+
+    /** A refused start must fail startRun with the reason shown to the user, not a null pointer. */
+    @Test
+    public void aRefusedStartIsExplainedInTheFailure() {
+        Activity start = run.startTab();
+        // Only three satellites are strong, so the hint opens in place of the countdown.
+        satellites(30, 30, 30, 10);
+        String failure = null;
+        try {
+            startRun(start, "距离跑");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("A refused start was taken for a run", failure);
+        assertTrue(failure, failure.contains("CountdownActivity"));
+        assertTrue(failure, failure.contains("GPS信号弱"));
     }
 
     private static void switchMode(Activity start, int modeId) {
         start.findViewById(R.id.modeImageView).performClick();
         // The mode choices appear in a popup window, not a dialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(modeId).performClick();
+        assertNotNull("The mode button opened no popup", popup);
+        View choice = popup.getContentView().findViewById(modeId);
+        assertNotNull("The mode popup has no " + start.getResources().getResourceEntryName(modeId)
+                + ", it shows " + AppDriver.texts(popup.getContentView()), choice);
+        choice.performClick();
     }
 
     /** Start on the current page; the countdown hands its extras on to the running screen. */
@@ -391,8 +415,7 @@
         start.findViewById(R.id.startButton).performClick();
         // The countdown is not run; its intent is read and copied with the class changed, so the
         // running screen gets the same extras.
-        Intent countdown = shadowOf(start).getNextStartedActivity();
-        assertEquals(CountdownActivity.class.getName(), countdown.getComponent().getClassName());
+        Intent countdown = opened(start, CountdownActivity.class);
         // planId -1 marks a run started from the start tab rather than from a plan.
         assertEquals(-1, countdown.getIntExtra("planId", 0));
         Activity running = run.driver.start(new Intent(countdown).setClass(start, RunningActivity.class));
@@ -404,13 +427,48 @@
     /** The finished run's screen opens the summary with the run's file and its saved record. */
     private static RecordPackage finished(Activity running, Class<? extends Activity> summary) {
         // The summary screen is started, not yet created; its intent carries the run's file name.
-        Intent intent = shadowOf(running).getNextStartedActivity();
-        assertEquals(summary.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(running, summary);
         assertEquals(1, intent.getIntExtra("from", 0));
-        assertTrue(running.isFinishing());
+        assertTrue("The summary was opened but the run's screen stays", running.isFinishing());
         String fileName = intent.getStringExtra("fileName");
-        assertNotNull(FileUtils.readRunFile(fileName));
+        assertNotNull("The summary was opened without a run file name", fileName);
+        assertNotNull("No run file is saved as " + fileName, FileUtils.readRunFile(fileName));
         // The file name is also the saved record's id.
-        return RecordPackage.selectByRecordPackageId(Integer.parseInt(fileName));
+        RecordPackage record = RecordPackage.selectByRecordPackageId(Integer.parseInt(fileName));
+        assertNotNull("No record is saved with id " + fileName, record);
+        return record;
+    }
+
+    /** The intent a screen opened the expected one with; a failure tells what it shows instead. */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        String wanted = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // The reason for a refusal may be on the screen, in a dialog or in a toast.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String asked = dialog != null && dialog.isShowing() ? dialogTexts(dialog).toString() : "none";
+            throw new AssertionError(wanted + " but opened nothing; it shows "
+                    + AppDriver.texts(from.getWindow().getDecorView()) + ", open dialog: " + asked
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(wanted + " but sent " + intent, intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The dialog open now, which must hold the given view; awaited describes it in a failure. */
+    private static Dialog openDialog(String awaited, int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected " + awaited, dialog);
+        // The latest dialog may be one that was closed before.
+        assertTrue("Expected " + awaited + ", but the latest dialog is closed: " + dialogTexts(dialog),
+                dialog.isShowing());
+        assertNotNull("Expected " + awaited + ", but the open dialog shows " + dialogTexts(dialog),
+                dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return AppDriver.texts(dialog.getWindow().getDecorView());
     }
 }
